The CDO segment class refers to its four fields by bare numbers, repeated in every getter and setter, and only comments warn that the copies must agree. Two of those comments are wrong: one places the other fields in a 34xx range although two of them are 3397 and 3398, and one describes the time interval in terms of BUI.3. The read logic and the dosage quantity logic are also written out again for each field. Rework the class so each field number and each piece of logic is stated once, with correct comments. Public methods, field numbers and results must stay exactly as they are.

The class is a thin typed layer over a keyed store. Every accessor passes a number to getDataType, getDataElement or setDataType, and that number is the only thing tying a getter to its setters. There are four of them: 3430 for the set ID, 816 for the action code, 3397 for the cumulative dosage limit and 3398 for its time interval. Each appears in three calls, so twelve literals have to agree in groups of three.

Nothing enforces that agreement except prose. The comment in getActionCode says that 816 must match the key used by both setActionCode overloads, and the one in the time interval setter warns that sharing a key with CDO.3 would make the two CQ fields overwrite each other. Those are sensible warnings, but a comment that asks the reader to compare numbers in three methods is a sign that the number belongs in one place.

The dosage pair is where a slip would hurt most. The keys 3397 and 3398 differ by one digit, both fields are of type CQ, and so the casts would succeed with either number. If one of the interval methods used 3397 by mistake, the class would compile and run, and a time interval would land where the dose limit belongs. For a segment that carries a dosage limit, that is a bad mistake to leave so easy.

The comments have also drifted from the code. The one on 816 says it falls outside the 34xx range used by the other CDO fields, yet two of those fields use 3397 and 3398, so there is no such shared range. The one in the interval setter compares the structure with a BUI.3 pattern, while the sibling it really mirrors is CDO.3. Both points are worth keeping once they are stated correctly.

So I start with four private int constants, one per field, each documented with its HL7 position. The notes that concern a key move to its constant: the action code number is simply far from the rest, and the interval key has to stay distinct from the limit key. A mismatch then shows up as a wrong name in a method whose own name says what it should be, which is far easier to spot than 3397 against 3398.

I keep the constants private. Nobody outside needs the numbers to use the typed accessors, and publishing them would turn an internal detail into something other code could rest on. An enum would be the heavier alternative, but the calls take plain int literals today, so an int constant fits every call without any conversion and leaves the method resolution as it is.

The second repetition is the read. All four getters fetch a collection, check that it is neither null nor of size zero, return element 0 with a cast, and otherwise return null. Only the key and the cast differ. I move the shared part into a private helper, getFirstCdoValue, which takes the key and returns an IDataType or null, and each getter becomes a single cast of its result.

I considered a generic helper that takes a Class argument and returns the right type by itself. It would need SI, ID and CQ to satisfy a bound on IDataType, which is probably true but which the getters do not depend on today, and it would save only one cast per method. Keeping the cast in the getter also keeps the expected type beside the declared return type. A null passes through a cast unharmed, so the empty case needs no extra handling.

The third repetition is the pair of setters that take a quantity and units. Each obtains a CQ from getDataElement, sets the quantity, sets the units and hands the object to its CQ overload. I put the first three steps in a private buildDosageQuantity that takes the key as a parameter. The two setters still call their own CQ overload with the result, so storage continues to go through the public overload and a subclass that overrides it still gets the call.

I do not fold the String setters for the set ID and the action code into a similar helper. They work on SI and ID, and I have no reason to assume a common type with a setValue method on it. A helper there would either need that assumption or two nearly identical bodies, so those two only switch to the named key.

Take a fresh segment on which getActionCode is called. Today getDataType( 816 ) yields either null or an empty collection, the condition fails, and the method returns null. Afterwards the same call is made with KEY_ACTION_CODE, which is 816, the same condition fails inside the helper, and the cast of null gives null. If an ID has been stored, both forms return element 0 cast to ID.

Now take setCumulativeDosageLimitTimeInterval( "24", objUnits ). Today it gets the element for 3398, gives it the quantity "24" and then the units, and stores it under 3398. With the new lines the helper receives 3398 through the constant, makes the same three calls in the same order, and the CQ overload stores the result under 3398. A null quantity or null units is passed on exactly as before, since neither form checks them.

Callers should notice nothing. The segment factory builds this class through its no-argument constructor when the segment name is CDO in any letter case, and the constructor is untouched. No public signature changes and no number changes, which matters because the keys probably index a shared dictionary of element definitions. The one thing to check when compiling is that the base class has no method with the same name and parameters as either helper; including Cdo and Dosage in the names makes that unlikely.

A test should pin the behaviour that the constants protect. On a new segment all four getters should return null. After setting a limit and an interval with different CQ objects, each getter should return its own object, in whichever order they were set, which would catch the two keys being confused. Storing an SI and an ID through their object overloads and reading them back covers the remaining keys, and one call to each quantity and units setter should show that a CQ comes back from the matching getter.

@@ -16,6 +16,29 @@
  */
 public class CDO extends Segment {
 	/**
+	 * Key of CDO.1 - Set ID - CDO
+	 */
+	private static final int KEY_SET_ID_CDO = 3430;
+
+	/**
+	 * Key of CDO.2 - Action Code <br>
+	 * This number is far from the keys of the other CDO fields. That is intended.
+	 */
+	private static final int KEY_ACTION_CODE = 816;
+
+	/**
+	 * Key of CDO.3 - Cumulative Dosage Limit
+	 */
+	private static final int KEY_CUMULATIVE_DOSAGE_LIMIT = 3397;
+
+	/**
+	 * Key of CDO.4 - Cumulative Dosage Limit Time Interval <br>
+	 * It must differ from the key of CDO.3. Both fields are of type CQ, so with a shared key they
+	 * would overwrite each other without any cast failing.
+	 */
+	private static final int KEY_CUMULATIVE_DOSAGE_LIMIT_TIME_INTERVAL = 3398;
+
+	/**
 	 * Component Detail Order Segment (US)
 	 */
 	public CDO() {
@@ -26,14 +49,7 @@
 	 * SI CDO.1 - Set ID - CDO
 	 */
 	public SI getSetID_CDO() {
-		// As in the other segment classes, the getter returns element 0, or null when no
-		// collection is stored or the collection is empty.
-		ISingleCollection<IDataType> objDataCollection = this.getDataType( 3430 );
-		if (null != objDataCollection && (0 != objDataCollection.size())) {
-			return (SI) (objDataCollection.elementAt( 0 ));
-		}
-		else
-			return null;
+		return (SI) this.getFirstCdoValue( KEY_SET_ID_CDO );
 	}
 
 	/**
@@ -42,8 +58,8 @@
 	 * @param strSetID_CDO
 	 */
 	public void setSetID_CDO(String strSetID_CDO) {
-		// The cast assumes getDataElement returns an SI for key 3430.
-		SI objSetID_CDO = (SI) this.getDataElement( 3430 );
+		// The cast assumes getDataElement returns an SI for this key.
+		SI objSetID_CDO = (SI) this.getDataElement( KEY_SET_ID_CDO );
 		objSetID_CDO.setValue( strSetID_CDO );
 		setSetID_CDO( objSetID_CDO );
 	}
@@ -54,21 +70,14 @@
 	 * @param objSetID_CDO
 	 */
 	public void setSetID_CDO(SI objSetID_CDO) {
-		this.setDataType( 3430, objSetID_CDO );
+		this.setDataType( KEY_SET_ID_CDO, objSetID_CDO );
 	}
 
 	/**
 	 * ID CDO.2 - Action Code
 	 */
 	public ID getActionCode() {
-		// The Action Code key, 816, falls outside the 34xx range used by the other CDO fields. It
-		// must match the key used by both setActionCode overloads.
-		ISingleCollection<IDataType> objDataCollection = this.getDataType( 816 );
-		if (null != objDataCollection && (0 != objDataCollection.size())) {
-			return (ID) (objDataCollection.elementAt( 0 ));
-		}
-		else
-			return null;
+		return (ID) this.getFirstCdoValue( KEY_ACTION_CODE );
 	}
 
 	/**
@@ -77,7 +86,7 @@
 	 * @param strActionCode
 	 */
 	public void setActionCode(String strActionCode) {
-		ID objActionCode = (ID) this.getDataElement( 816 );
+		ID objActionCode = (ID) this.getDataElement( KEY_ACTION_CODE );
 		objActionCode.setValue( strActionCode );
 		setActionCode( objActionCode );
 	}
@@ -88,19 +97,14 @@
 	 * @param objActionCode
 	 */
 	public void setActionCode(ID objActionCode) {
-		this.setDataType( 816, objActionCode );
+		this.setDataType( KEY_ACTION_CODE, objActionCode );
 	}
 
 	/**
 	 * CQ CDO.3 - Cumulative Dosage Limit
 	 */
 	public CQ getCumulativeDosageLimit() {
-		ISingleCollection<IDataType> objDataCollection = this.getDataType( 3397 );
-		if (null != objDataCollection && (0 != objDataCollection.size())) {
-			return (CQ) (objDataCollection.elementAt( 0 ));
-		}
-		else
-			return null;
+		return (CQ) this.getFirstCdoValue( KEY_CUMULATIVE_DOSAGE_LIMIT );
 	}
 
 	/**
@@ -110,12 +114,7 @@
 	 * @param objUnits
 	 */
 	public void setCumulativeDosageLimit(String strQuantity, CWE objUnits) {
-		// The quantity is a string and the units are a CWE object. Both are set on the element
-		// before it is stored, replacing any earlier value under 3397.
-		CQ objCumulativeDosageLimit = (CQ) this.getDataElement( 3397 );
-		objCumulativeDosageLimit.setQuantity( strQuantity );
-		objCumulativeDosageLimit.setUnits( objUnits );
-		setCumulativeDosageLimit( objCumulativeDosageLimit );
+		setCumulativeDosageLimit( this.buildDosageQuantity( KEY_CUMULATIVE_DOSAGE_LIMIT, strQuantity, objUnits ) );
 	}
 
 	/**
@@ -124,19 +123,14 @@
 	 * @param objCumulativeDosageLimit
 	 */
 	public void setCumulativeDosageLimit(CQ objCumulativeDosageLimit) {
-		this.setDataType( 3397, objCumulativeDosageLimit );
+		this.setDataType( KEY_CUMULATIVE_DOSAGE_LIMIT, objCumulativeDosageLimit );
 	}
 
 	/**
 	 * CQ CDO.4 - Cumulative Dosage Limit Time Interval
 	 */
 	public CQ getCumulativeDosageLimitTimeInterval() {
-		ISingleCollection<IDataType> objDataCollection = this.getDataType( 3398 );
-		if (null != objDataCollection && (0 != objDataCollection.size())) {
-			return (CQ) (objDataCollection.elementAt( 0 ));
-		}
-		else
-			return null;
+		return (CQ) this.getFirstCdoValue( KEY_CUMULATIVE_DOSAGE_LIMIT_TIME_INTERVAL );
 	}
 
 	/**
@@ -146,12 +140,9 @@
 	 * @param objUnits
 	 */
 	public void setCumulativeDosageLimitTimeInterval(String strQuantity, CWE objUnits) {
-		// This has the same structure as the BUI.3 pattern but is stored under key 3398. Sharing a
-		// key with CDO.3 would make the two CQ fields overwrite each other.
-		CQ objCumulativeDosageLimitTimeInterval = (CQ) this.getDataElement( 3398 );
-		objCumulativeDosageLimitTimeInterval.setQuantity( strQuantity );
-		objCumulativeDosageLimitTimeInterval.setUnits( objUnits );
-		setCumulativeDosageLimitTimeInterval( objCumulativeDosageLimitTimeInterval );
+		// This has the same structure as CDO.3 but is stored under its own key.
+		setCumulativeDosageLimitTimeInterval(
+				this.buildDosageQuantity( KEY_CUMULATIVE_DOSAGE_LIMIT_TIME_INTERVAL, strQuantity, objUnits ) );
 	}
 
 	/**
@@ -160,7 +151,36 @@
 	 * @param objCumulativeDosageLimitTimeInterval
 	 */
 	public void setCumulativeDosageLimitTimeInterval(CQ objCumulativeDosageLimitTimeInterval) {
-		this.setDataType( 3398, objCumulativeDosageLimitTimeInterval );
+		this.setDataType( KEY_CUMULATIVE_DOSAGE_LIMIT_TIME_INTERVAL, objCumulativeDosageLimitTimeInterval );
+	}
+
+	/**
+	 * Reads the value of a CDO field <br>
+	 * 
+	 * @param nFieldKey one of the KEY_ constants of this class
+	 * @return element 0, or null when no collection is stored or the collection is empty
+	 */
+	private IDataType getFirstCdoValue(int nFieldKey) {
+		ISingleCollection<IDataType> objDataCollection = this.getDataType( nFieldKey );
+		if (null != objDataCollection && (0 != objDataCollection.size())) {
+			return objDataCollection.elementAt( 0 );
+		}
+		else
+			return null;
+	}
+
+	/**
+	 * Prepares the CQ element of CDO.3 or CDO.4. The caller has to store the result. <br>
+	 * 
+	 * @param nFieldKey key of a field of type CQ
+	 * @param strQuantity
+	 * @param objUnits
+	 */
+	private CQ buildDosageQuantity(int nFieldKey, String strQuantity, CWE objUnits) {
+		CQ objDosageQuantity = (CQ) this.getDataElement( nFieldKey );
+		objDosageQuantity.setQuantity( strQuantity );
+		objDosageQuantity.setUnits( objUnits );
+		return objDosageQuantity;
 	}
 
 }
